When a touch lands outside the formula builder window, the handler decides what was tapped purely from view rectangles. A search box, function list, drawer handle or panel that is currently hidden can still count as tapped. The window then stays open, or listeners hear that the touch was inside, although the user tapped something else entirely. Only views the user can actually see should count as touched. Taps on visible views must behave as they do now: the formula bar, function list and search box keep the window open, while the drawer handle and panel close it yet are reported as inside.

On ACTION_OUTSIDE the handler runs five hit tests in a row: formula bar, function list, search box, drawer handle and drawer panel. Each one asks the view for its global visible rectangle, writes it into a single shared Rect, and then checks whether the raw touch coordinates fall inside that Rect. The results decide whether the window hides and what the listeners are told.

There are two gaps in how those rectangles are used. The first is that getGlobalVisibleRect works from layout bounds and clipping by parents, not from the visibility flag. A view that was laid out once and then set to GONE keeps its old bounds, so it can go on reporting a perfectly plausible rectangle. The second is that the method returns a boolean saying whether any part of the view is visible, and all five calls drop it. When the answer is false, the Rect does not describe a visible area; for a view with no size it is simply left as it was, holding whatever the previous view put there.

A concrete case makes the first gap plain. Suppose the search box was laid out at (0, 100) to (480, 160) and is now GONE, and the user taps at (200, 130) on ordinary sheet content that now shows there. Today the Rect comes back as those old bounds, contains is true, touchSearch is true, and so touchInside is true. The window stays open over a tap that had nothing to do with it, and the listeners receive true. With a visibility check in front, touchSearch is false, and provided the other four tests miss as well, the window hides and the listeners receive false.

The ordinary case must not move. With a visible formula bar covering (0, 0) to (480, 48), a tap at (100, 20) gives touchFormula true today. It still does afterwards, because the bar is shown, has a visible part, and its rectangle contains the same truncated coordinates. The window stays open and the listeners hear true, exactly as before.

I want the rule to be the same for all five targets, so I put it in one private helper that takes the view and the event. It returns false if the view is not shown, returns false if getGlobalVisibleRect reports no visible part, and otherwise does the same contains check as today. I use isShown rather than comparing getVisibility with VISIBLE, because isShown also walks up the parents. The panel sits behind the drawer, so it may well be a container that gets hidden rather than the panel's own view, and a check on the view alone would miss that.

The smaller alternative is to keep the inline blocks and wrap each getGlobalVisibleRect call in a condition. That would deal with the dropped return value but not with a GONE view that kept its bounds, and it would mean five copies of a two-part rule that has to stay consistent. Resetting the shared Rect between tests has the same limit. With the helper, each test gets its own fresh Rect, so nothing can carry over from one view to the next.

The decisions built on these results stay as they are. The formula bar, function list and search box are still the only ones that keep the window open, and touches on the drawer handle or the panel still hide it while listeners are told they were inside. What does change for listeners is that a tap where a hidden panel or handle used to be no longer arrives as true on that account. That is the point of the change, but anything that relies on setTouchInside should be checked with the drawer closed. The handler's return value of true for every touch is a separate matter and I leave it alone.

One thing to check on a device is a tap while the drawer is sliding. If the drawer hides its content during the animation, the panel probably does not count as shown at that moment, and the tap is reported as outside. That fits the rule of counting only what is visible.

Tests should fix the visible case for each of the five targets, then repeat it with the target GONE, with its parent GONE, and with the target scrolled fully out of its parent. For the first three targets they should assert both whether the window hides and the value passed to setTouchInside; for the handle and the panel the window hides either way, so the listener value is what tells the cases apart.

@@ -24,30 +24,21 @@
         // touch.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_OUTSIDE: {
-                Rect rect = new Rect();
                 // handle taps on formula bar
-                window.activity.getFormulaBar().getGlobalVisibleRect(rect);
-                boolean touchFormula = rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+                boolean touchFormula = isTouchOn(window.activity.getFormulaBar(), motionEvent);
 
                 // handle taps on function list
-                window.activity.getFunctionList().getGlobalVisibleRect(rect);
-                boolean touch = rect.contains((int) motionEvent.getRawX(),
-                        (int) motionEvent.getRawY());
+                boolean touch = isTouchOn(window.activity.getFunctionList(), motionEvent);
 
                 //handle taps on search box
-                window.activity.getSearchBar().getGlobalVisibleRect(rect);
-                boolean touchSearch = rect.contains((int) motionEvent.getRawX(),
-                        (int) motionEvent.getRawY());
+                boolean touchSearch = isTouchOn(window.activity.getSearchBar(), motionEvent);
 
                 // handle taps on drawer
-                window.activity.getDrawerHost().drawer.getHandleButton().getGlobalVisibleRect(rect);
-                boolean touchDrawerHandle = rect.contains((int) motionEvent.getRawX(),
-                        (int) motionEvent.getRawY());
+                boolean touchDrawerHandle = isTouchOn(
+                        window.activity.getDrawerHost().drawer.getHandleButton(), motionEvent);
 
                 // handle taps on drawer panel
-                window.activity.getPanelHost().getView().getGlobalVisibleRect(rect);
-                boolean touchPanel = rect.contains((int) motionEvent.getRawX(),
-                        (int) motionEvent.getRawY());
+                boolean touchPanel = isTouchOn(window.activity.getPanelHost().getView(), motionEvent);
 
                 // Only the formula bar, the function list and the search box keep the window open.
                 boolean touchInside = touchFormula || touch || touchSearch;
@@ -72,4 +63,25 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the touch landed on a part of the view that the user can see.
+     * A hidden view keeps the bounds of its last layout, so its rectangle alone
+     * is not enough to decide.
+     */
+    private static boolean isTouchOn(View target, MotionEvent motionEvent) {
+        // a view that is hidden, or sits in a hidden parent, cannot be tapped
+        if (!target.isShown()) {
+            return false;
+        }
+
+        // the rectangle is only meaningful if some part of the view is visible
+        Rect visibleRect = new Rect();
+        if (!target.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        return visibleRect.contains((int) motionEvent.getRawX(),
+                (int) motionEvent.getRawY());
+    }
 }
